The road ledger keeps each site's port top and the last retry day for every pair of sites, but nothing ever drops those entries. When a site goes away, its port top height and every retry record that pairs it with another site stay in the saved data for good. They are loaded and written back on every save, and they would apply to anything that later turns up under the same id. Callers need a way to drop everything the ledger holds for one site, and to learn whether anything was actually removed.

The ledger holds two per-site tables besides the cells. `portTop` maps a site id to its port top y. `retry` maps an undirected pair key built by `pair` to the last day a road between the two sites was tried. Entries arrive through `setPortTop` and `setRetry`. `addRoad` clears the retry entry for the pair it connects. Nothing else removes anything from either map, and `clear()` says in its own comment that retry days and port tops survive it. Once a site is gone, its entries stay for the life of the world. `save` writes both maps out in full every time, so the stale rows are reloaded and saved again indefinitely.

Dropping a port top is easy because the map is keyed by site id. Retry entries are keyed by the packed pair, so finding every entry that involves one site means looking inside the key. `pair` puts the smaller id in the high 32 bits and masks the larger into the low 32. I add two small static decoders next to it. The first takes the high half with an arithmetic shift and narrows it to int. The second narrows the key to int, which keeps the low half. I check the negative cases. `pair(-2, 5)` is 0xFFFFFFFE00000005, and shifting it right by 32 gives -2 while the cast gives 5. `pair(-3, -2)` has low half 0xFFFFFFFE, which casts back to -2. Both decoders therefore return the original ids.

The new public method takes a site id. It removes that site's port top and every retry key whose high or low half equals the id. It walks the key set with a `LongIterator` and calls `remove()` on the iterator. Fastutil's open-hash key iterators support that and handle the slot shifting themselves. I could instead rebuild the key set for each candidate site with `pair(siteId, other)`, but the ledger has no list of other site ids. A linear scan of `retry` is the only approach that works with what the ledger knows.

The method returns whether anything was dropped, and it calls `setDirty()` only in that case. That matches `setPortTop`, which skips marking dirty when nothing changes. It does not bump `version` or `roadsStamp`. `version` counts cell changes, `roadsStamp` counts road-set changes, and the header comment already says retry and port-top updates only mark the data dirty. The method follows that rule, and I extend the header sentence to say so.

Roads stay out of scope. `removeRoad` already exists, and it bumps `roadsStamp` and goes through `roadsChanged`. The road-building code probably removes roads itself when a site's road is torn down. Folding road removal into this method would bypass that path and blur the two counters. The javadoc points callers to `removeRoad` for roads still linking the site. I also extend the comment in `clear()` to mention the per-site way of dropping retry days and port tops, so that comment is no longer the last word on them.

Here is an example. `retry` holds pair(3,5)→10, pair(5,7)→12 and pair(2,4)→8, and `portTop` holds {5:64}. Today nothing can remove the first two entries or the port top. After the change, forgetting site 5 leaves `retry` with only pair(2,4)→8 and `portTop` empty. `portTop(5)` then gives `Integer.MIN_VALUE`, `retryDay(3, 5)` gives `Long.MIN_VALUE`, the call returns true, and the data is marked dirty. Forgetting site 9 on the same ledger finds nothing, returns false and leaves the dirty flag alone.

Some edge cases need care. A site paired with itself gives a key whose halves are equal, and the either-half test still catches it. A height of 0 is a real height, so the port top check uses `containsKey` rather than comparing against the map's default return value, as `portTop(int)` already does. The stored format does not change. `save` and `load` still write and read the same flat arrays, so older saves load as before.

A test should fill both maps with entries for several sites, including negative ids and an entry pairing the target with the smallest and the largest other id. It should check that only entries involving the target disappear and that the return value is correct. It should also check that `version()` and `roadsStamp()` are unchanged and that the ledger is marked dirty only when something was removed. A save and load round trip afterwards should reproduce the pruned maps exactly.

@@ -5,7 +5,7 @@
  * answer without scanning the whole set. The index and the counters version and roadsStamp are not
  * saved; they are rebuilt or restart at zero on load. Cell changes go through changed(), which
  * bumps version and marks the data dirty, while retry, port-top and progress updates only mark it
- * dirty.
+ * dirty, as does forgetting a site's port top and retry days.
  */
 package com.veltera.overgrownvegetation.base.road;
 
@@ -155,6 +155,18 @@
         return ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xFFFFFFFFL);
     }
 
+    /** {@link #pair} 键里较小的工地 id（高 32 位）。 */
+    static int pairMin(long key) {
+        // The arithmetic shift restores the sign, so pair(-2, 5) gives back -2.
+        return (int) (key >> 32);
+    }
+
+    /** {@link #pair} 键里较大的工地 id（低 32 位）。 */
+    static int pairMax(long key) {
+        // Narrowing keeps the low 32 bits, undoing the mask in pair.
+        return (int) key;
+    }
+
     // ── 工地之间的路 ──
 
     public List<AlliedRoad> roads() {
@@ -208,6 +220,26 @@
         // code watching version.
         retry.put(pair(siteA, siteB), day);
         setDirty();
+    }
+
+    /**
+     * 工地拆除后清掉它的港口顶面和所有涉及它的重试记录；仍连着它的路需另经 {@link #removeRoad} 删除。
+     * 有东西被清掉时返回 {@code true}。
+     */
+    public boolean forgetSite(int siteId) {
+        // Like the retry and port-top setters, this only marks the data dirty; version and
+        // roadsStamp are left alone.
+        boolean forgot = portTop.containsKey(siteId);
+        if (forgot) portTop.remove(siteId);
+        for (LongIterator it = retry.keySet().iterator(); it.hasNext(); ) {
+            long key = it.nextLong();
+            if (pairMin(key) == siteId || pairMax(key) == siteId) {
+                it.remove();
+                forgot = true;
+            }
+        }
+        if (forgot) setDirty();
+        return forgot;
     }
 
     public void roadsChanged() {
@@ -316,7 +348,7 @@
     public void clear() {
         // An empty ledger returns early, so clearing it neither bumps version nor marks the data
         // dirty. Only cells, covered flags and the chunk index are cleared; roads, retry days and
-        // port tops remain.
+        // port tops remain. A single site's retry days and port top are dropped with forgetSite.
         if (cells.isEmpty()) return;
         cells.clear();
         covered.clear();
